Tapping an info icon on the order preview screen logs the explainer's analytics page even when the screen state is not Content. In that case nothing is stored and no bottom sheet can open, so the analytics count sheets that nobody saw. A page should be logged only when the tap actually reaches Content state. Opening and clearing explainers in Content must keep working as they do now.

The action does two things in sequence. It first runs the tracking block for any non-null explainerType, and only afterwards updates the state. The update copies explainerType into the state when that state is OrderPreviewState.Content and otherwise returns the state untouched. The tracking block never looks at the state, so the two halves can disagree: the page is logged as if a sheet had opened, while the update quietly ignores the tap. A tap delivered just as the screen leaves Content is probably the realistic way to get there.

The smallest remedy would be to read state.value before tracking and leave if it is not Content. I don't like that, because the check and the later update would look at the state at two different moments, and the state could change between them. Tracking from inside the update lambda is worse, since that lambda can run again when another writer changes the flow concurrently, and a page could then be logged twice. Instead I do the state change first with getAndUpdate, which returns the value that the successful update was applied to. If that previous value is not Content, the action returns before tracking. The decision to log therefore rests on the same state that decided whether the explainer was stored. The function comes from the same kotlinx.coroutines.flow package as update, so it only replaces that import.

Take a non-null explainer that has a page to log, tapped while the state is something other than Content. Today the page is logged and the state stays as it was. With the new order the state also stays as it was, but previousState fails the Content check and nothing is logged. If the same explainer is tapped in Content, both versions store it in explainerType and log its page once. With null in Content, both versions clear the stored explainer and log nothing, because the safe call on explainerType skips the tracking block.

The one visible shift in Content is the order: the explainer is stored before the page is logged, rather than after. The tracking block should not mind, provided that what it reads from the view model does not depend on explainerType in the state; that is probably so, but worth checking. OrderPreviewViewModel passes this action as onInfoClicked, and since the constructor and the signature of invoke stay the same, nothing has to change there. The header comment describes the old order and says nothing about other states, so it needs to be brought in line.

A test should pin down that a tap with a tracked explainer outside Content leaves the state equal to what it was and makes no tracking call. Beside it belong the Content cases: a tracked explainer is stored and logged exactly once, and null clears a stored explainer without logging. I leave repeated taps on an already stored explainer alone, because whether they should count again is a separate question.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on an info icon. It logs an analytics page for some explainers, then stores the
- * explainer type in Content state for the screen's bottom sheet. Passing null logs nothing and
- * clears the stored explainer.
+ * Handles a tap on an info icon. It stores the explainer type in Content state for the screen's
+ * bottom sheet, then logs an analytics page for some explainers. Passing null logs nothing and
+ * clears the stored explainer. Outside Content state the tap is ignored and nothing is logged.
  */
 package com.renterio.investments.order_impl.ui.previeworder
 
@@ -9,7 +9,7 @@
 import com.renterio.investments.order.common.domain.models.OrderType
 import com.renterio.investments.order.orderpreview.entity.ExplainerType
 import com.renterio.investments.order_impl.analytics.OrderFlowAnalytics
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import app.orderpreview.OrderPreviewState
 
 internal class InfoClickedAction(
@@ -17,6 +17,20 @@
 ) : (ExplainerType?) -> Unit {
 
     override fun invoke(explainerType: ExplainerType?): Unit = with(receiver) {
+        // Runs even when explainerType is null, which clears any open explainer.
+        val previousState = state.getAndUpdate {
+            if (it is OrderPreviewState.Content) {
+                it.copy(
+                    explainerType = explainerType,
+                )
+            } else {
+                it
+            }
+        }
+
+        // Without Content the explainer was not stored and no sheet opens, so there is no page to log.
+        if (previousState !is OrderPreviewState.Content) return@with
+
         // click on (i) icon, open bottom sheet in preview order screen
         explainerType?.let {
             with(analytics) {
@@ -55,16 +69,5 @@
                 }
             }
         }
-
-        // Runs even when explainerType is null, which clears any open explainer.
-        state.update {
-            if (it is OrderPreviewState.Content) {
-                it.copy(
-                    explainerType = explainerType,
-                )
-            } else {
-                it
-            }
-        }
     }
 }
